On the add-folder wizard screen, the help icon stays in the top right corner at full strength while the table scrolls. Rows that pass under it are partly hidden, and a tap there opens help instead of reaching the row. The icon should fade away as the user scrolls down and return at the top, where it should look and work as it does today.

The help icon sits in `relativeLayout`, the same frame that holds the table, in a 32 by 32 box with `Gravity.RIGHT` and margins of 8. It gets a click listener once, and nothing afterwards ties it to the scroll position. When the table is long enough to scroll, its rows move and the icon does not, so it covers their right end and takes the taps that land there. Help matters most when the screen opens, so the icon can give way once the user moves down the table.

I want the icon's opacity to follow `scrollY` of `mainView.scrollView`, over a distance equal to the icon's own height. Take an icon that is 96 pixels high. At `scrollY` 24 it is fully opaque today; with the new calculation its alpha is 0.75. At `scrollY` 300 it is also opaque today; the raw result is then -2.125, which is clamped to 0. At `scrollY` 0 the alpha is 1, so the screen at rest looks the same as now.

Alpha alone is not enough, because a fully transparent view still receives clicks. I therefore make the icon `INVISIBLE` when its alpha reaches 0, and `VISIBLE` again above that. `INVISIBLE` suits this better than `GONE`, since it keeps the icon's place in the layout and its height, which the fade distance depends on. While the icon is only partly faded it still opens help, which seems right for something the user can see. The clamp also covers a negative `scrollY` from overscroll, and a minimum distance of 1 avoids dividing by zero before the icon has been laid out.

Moving the icon into the table's content would make it scroll away naturally, but that means changing how the table is built, for one decoration. `View.setOnScrollChangeListener` would be shorter, but it needs API 23 and allows only one listener, which could displace one that the table sets itself. A scroll listener on the `ViewTreeObserver` avoids both problems. Its cost is that the observer belongs to the window, which can outlive this view, so a listener left there would keep the icon and the table in memory. I register it when the scroll view is attached and remove it when it is detached. The observer also reports scrolling elsewhere in the window, which is harmless because the listener always reads this scroll view's own position.

A test should pin down the alpha at the top, at half the icon's height and beyond its full height, and check that the icon becomes visible and clickable again after scrolling back. It should also check that detaching the view stops the updates. All of this assumes that `scrollView` is the view whose `scrollY` changes when the table moves; that is probably so from its name, but it is worth confirming on a screen short enough to scroll.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.ralvovio.sync.R
@@ -42,7 +43,34 @@
             LayoutParamsFactory.create(32, 32, Gravity.RIGHT, 8, 8, 8, 8)
         )
         helpIcon.setOnClickListener(HelpClickListener(this, 8))
+        fadeHelpIconOnScroll(helpIcon, mainView.scrollView)
         return relativeLayout
+    }
+
+    /**
+     * Fades [helpIcon] out as [scrollView] moves down, so that it does not cover the rows passing
+     * under it or take their taps. Scrolling back to the top brings it back.
+     */
+    private fun fadeHelpIconOnScroll(helpIcon: View, scrollView: View) {
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            val fadeDistance = helpIcon.height.coerceAtLeast(1)
+            val alpha = (1f - scrollView.scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+            helpIcon.alpha = alpha
+            // A transparent view still takes clicks, so the icon is hidden once it has faded out.
+            helpIcon.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        // The observer belongs to the window and can outlive this view, so the listener stays
+        // registered only while the scroll view is attached.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(listener)
+            }
+        })
     }
 
     override fun onActivityResult(i: Int, i2: Int, intent: Bundle?) {
